The reward-type handling in `createTagView` repeats the same four construction steps once for each accepted type. Every branch builds the tag view, sets the icon URL and applies the same 40 dp square size. The only real difference is which default image is used. Because of this, a change to size or icon handling has to be made three times, and a new reward type means copying yet another block. The method should say clearly that the type only chooses the default image. Which types are accepted and what each one produces must stay exactly as they are today.

Today `createTagView` runs its preconditions first: null arguments, the shown-count limit, a missing open tracking URL and old devices. Then it declares `OrionScoreTagView view = null` and switches on `ad.getRewardType()`. Cases 2, 4 and 10 each create a new `OrionScoreTagView` and call `setDefaultImageResource`. They each set the image URL from `ScoreUserData.getInstance().getAdIconUrl()` and set a `ViewGroup.LayoutParams` whose width and height are two separate calls to `DownloadHelper.dpToPx(40.0F, context)`. Any other type matches no case, so `view` stays null and is returned.

Across those three blocks, only the argument to `setDefaultImageResource` changes: `IMAGE_LOTTERY`, `IMAGE_GAME` and `IMAGE_SCORE`. This repetition is a hazard. If someone changes the size or the URL source in one case and forgets the others, the types quietly drift apart.

I want to split the two jobs the switch does now. A small private static method will map a reward type to its default drawable, and it returns 0 for any type that is not shown as a tag. `createTagView` then calls it once. If it gets 0 back it returns null. Otherwise it builds the view a single time, computes the 40 dp size once and uses it for both dimensions. Zero is a safe "no image" marker because Android never gives a generated resource id the value 0, so no real drawable can collide with it.

I considered a simpler option: collapse the cases into one fall-through `case 2: case 4: case 10:` branch with a single drawable. Right now all four constants resolve to the same `R.drawable.icon_reward`, so that would work today. But the file keeps separate per-type constants on purpose, so each type can get its own image later. Merging the cases would throw that structure away. Keeping a per-type mapping and removing only the duplicated construction keeps that flexibility. A lookup table such as a map would also work, but three entries do not justify it, and a switch reads the same way the old code did.

Behaviour has to stay identical. The preconditions before the switch are untouched and run in the same order. `getRewardType()` is still read once. `getAdIconUrl()` is still only called for accepted types, because the early null return happens before the view is built. The result is still either null or a view with a 40 dp square layout, the icon URL and the type's default image. `dpToPx` is now evaluated once instead of twice per view. It is probably a pure conversion from the context's display metrics, so this should make no observable difference. The method signature and return type stay the same, so the test that chains `createTagView(...).attachToView(...)` and the tests that assert null still compile and behave as before.

Here are two examples. For an ad with reward type 4 that passes the preconditions, the old code takes `case 4` and produces a view whose default image is `IMAGE_GAME` with 40 dp by 40 dp params. The new code gets `IMAGE_GAME` from the mapping, which is not 0, and builds the same view. For reward type 20, the old switch matches nothing and returns the null `view`. The new mapping hits its default branch, returns 0, and `createTagView` returns null straight away.

On edge cases: if `getRewardType()` returns a boxed or narrower integral type, passing it to an `int` parameter behaves just like switching on it did. A null boxed value would throw in both versions. No comment in the file becomes false. The header still describes types 2, 4 and 10 as the accepted ones, and the note on the constants still holds. The comment above the old switch moves with the construction code and now states that only the default image depends on the type.

For tests, the existing null assertion for reward type 20 already pins the rejection path. I would add assertions that types 2, 4 and 10 each return a non-null view whose layout params have equal width and height. I would also add a check for an out-of-range type just past an accepted one, such as 3 or 11, to make sure the mapping has not become looser.

@@ -65,33 +65,35 @@
             return null;
         }
 
-        OrionScoreTagView view = null;
-        // Each accepted type gets a 40 dp square with the icon URL from ScoreUserData; any other
-        // type falls through and null is returned.
-        switch (ad.getRewardType()) {
+        int defaultImage = getDefaultImageResource(ad.getRewardType());
+        if (defaultImage == 0) {
+            return null;
+        }
+
+        // Each accepted type gets a 40 dp square with the icon URL from ScoreUserData; only the
+        // default image depends on the type.
+        int size = DownloadHelper.dpToPx(40.0F, context);
+        OrionScoreTagView view = new OrionScoreTagView(context);
+        view.setDefaultImageResource(defaultImage);
+        view.setImageUrl(ScoreUserData.getInstance().getAdIconUrl());
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
+
+    /**
+     * Maps a reward type to its default image, or 0 when the type is not shown as a tag.
+     */
+    private static int getDefaultImageResource(int rewardType) {
+        switch (rewardType) {
             case 2:
-                view = new OrionScoreTagView(context);
-                view.setDefaultImageResource(IMAGE_LOTTERY);
-                view.setImageUrl(ScoreUserData.getInstance().getAdIconUrl());
-                view.setLayoutParams(new ViewGroup.LayoutParams(DownloadHelper.dpToPx(40.0F, context),
-                        DownloadHelper.dpToPx(40.0F, context)));
-                break;
+                return IMAGE_LOTTERY;
             case 4:
-                view = new OrionScoreTagView(context);
-                view.setDefaultImageResource(IMAGE_GAME);
-                view.setImageUrl(ScoreUserData.getInstance().getAdIconUrl());
-                view.setLayoutParams(new ViewGroup.LayoutParams(DownloadHelper.dpToPx(40.0F, context),
-                        DownloadHelper.dpToPx(40.0F, context)));
-                break;
+                return IMAGE_GAME;
             case 10:
-                view = new OrionScoreTagView(context);
-                view.setDefaultImageResource(IMAGE_SCORE);
-                view.setImageUrl(ScoreUserData.getInstance().getAdIconUrl());
-                view.setLayoutParams(new ViewGroup.LayoutParams(DownloadHelper.dpToPx(40.0F, context),
-                        DownloadHelper.dpToPx(40.0F, context)));
-                break;
+                return IMAGE_SCORE;
+            default:
+                return 0;
         }
-        return view;
     }
 
     /**
